checkClockFlow compares clock readings taken back to back, so the clock rarely has time to tick and the forward outcome appears only by luck. Let callers ask checkClockFlow for a wait in milliseconds before the comparison; calls without one must behave as today.

checkClockFlow saves a baseline from System.currentTimeMillis and immediately tests a fresh reading against it, first for being smaller and then for being equal. Only a few instructions separate these readings, while the clock counts in whole milliseconds, so the usual outcome is equality. Its own comment shows how narrow the other path is: the forward message needs a tick to fall between the baseline and the second test, as in 200, 200, 201. Nothing lets a caller give the clock time to move.

I want the wait to sit between the baseline and the first test, because a pause before the baseline would leave the readings just as close together. An overload of checkClockFlow taking pauseMillis does this, and the form without arguments passes 0 to it, so the comparison lives in one place and existing calls keep compiling. Looping until the clock changes would be another way, but then the equal outcome could never be seen and the caller would have no say over the duration.

With a baseline of 200 and no pause, the readings are typically 200 and 200, today and afterwards, and the equal branch is taken. With a pause of 50 and a steady clock, the first reading is around 250: it is neither below 200 nor equal to it, so the forward message follows. A clock set back during the wait, say to 150, still reaches the time travelling message. Zero and negative values skip the sleep entirely, so the call without arguments never reacts to a pending interrupt, and a negative value does not run into the exception Thread.sleep raises for it.

An interrupt during the wait needs a decision. Comparing early would report on a shorter gap than the caller asked for, so I restore the interrupt flag and rethrow as a RuntimeException with the original as cause. That makes the class comment's claim about every other method returning normally too broad, so it has to name this exception. A test should capture System.out for a pause of 50 and for none, and check that interrupting a long pause gives the wrapped exception with the flag still set. The forward case relies on nobody resetting the system clock meanwhile.

@@ -3,7 +3,7 @@
  * Date instances, throw a checked exception and rethrow it unchecked, or compare currentTimeMillis
  * readings and print the result. With no fields, methods neither share nor keep state, so they may
  * be called in any order. The exception-wrapping methods never return normally; every other method
- * does.
+ * does, unless the optional pause in checkClockFlow is interrupted.
  */
 package app.timing;
 
@@ -122,7 +122,24 @@
      * forward message prints.
      */
     void checkClockFlow(){
+        checkClockFlow(0);
+    }
+    
+    /**
+     * Waits pauseMillis between the baseline and the first test, giving the clock time to tick.
+     * Zero or less means no wait; an interrupt during the wait is rethrown unchecked.
+     */
+    void checkClockFlow(long pauseMillis){
         long beginning = System.currentTimeMillis();
+        if(pauseMillis>0){
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the interrupt flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if(System.currentTimeMillis()<beginning){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==beginning){
